The address field often shows something other than the values it was given. Clearing an address while a placeholder is set leaves the old address on screen. A prompt disappears when the mandatory flag is set after it, as happens with XML attributes. A title set late covers the placeholder, and a new placeholder waits for the next refresh. An error stays after a new address is chosen, and it is not part of the saved state. With no address, the change button's description can contain "null". The field should always show its current values, whatever the call order, so that users can trust it.

The display of this field is written from several places, and each place knows only part of the state. addressUpdated writes the hint, the text and the button description. setTitle writes the layout hint directly, setMandatory and setPrompt both write helperText, and showInvalidInputError writes error. What the user sees therefore depends on which of these ran last, not on the values the field holds.

The clearest fault is in addressUpdated. When the formatted address is blank and a placeholder exists, the function empties the layout hint and sets the placeholder on the inner EditText, but it never touches the text. The other branch is the only one that calls setText. An address drawn earlier therefore stays in the box after input becomes null, and it also covers the placeholder.

As an example, take the title "Address", the placeholder "Choose an address" and an Address whose formattedMedium gives "1 High Street, Leeds". Assigning it shows that text under the floating title. Assigning null afterwards sets the layout hint to "" and the inner hint to "Choose an address", yet the text is still "1 High Street, Leeds". With the new code the same assignment empties the text as well, so the placeholder is what the user reads.

The second fault concerns the line beneath the box. setMandatory assigns helperText on every call, either null or the optional label, and so it erases any prompt set before it. The XML path calls setPrompt first and setMandatory second. A prompt of "Used for collection" with mandatory true ends as null, and with mandatory false it ends as the optional label. This path is in use, because the register screen's binding finds a FieldAddress in its layout.

Swapping the two calls in the XML path would fix only that path. Any caller that changes the mandatory flag later would still lose the prompt. init(formField) already depends on the opposite order and needs a comment to explain it, which suggests that the order should stop mattering. I prefer to store the prompt beside the title, the placeholder and the flag, and to let one function choose between the prompt and the optional label. For the example above, both values of mandatory then give "Used for collection".

init(formField) needs care here. Today a null hint leaves whatever setMandatory has just written, so a prompt from an earlier source disappears. setPrompt ignores null, and calling it there would now let an old prompt survive. I therefore assign mandatory and prompt directly and render once, which keeps the present result for a form field without a hint. The public setters for title, placeholder and prompt go on ignoring null, since a caller may pass an absent value and rely on nothing happening.

The title and the placeholder have the same ordering problem. setTitle puts the title into the layout hint even when the placeholder is on display with an empty hint, while setPlaceholder only stores its value until the next addressUpdated call. Once both store their value and then call renderAddress, either order gives the same picture. There is code that builds the field from a context alone and configures it afterwards, so independence from order is useful in practice. setAddressCallback still refreshes the address and the button, as it does today.

One detail inside renderAddress is a placeholder replaced by a blank string. In that case the title floats again, and a previous placeholder left on the inner EditText would be drawn in the same empty box. Writing the stored placeholder whenever it is not null avoids this. When an address is present the inner hint is hidden by the text, so writing it then does no harm.

The error needs a stored value too. showInvalidInputError sets it on the layout, and the input setter does nothing about it, so a user who corrects the address still sees the old complaint. The message belongs to the value it was raised for, so the setter now drops it on every assignment, including null. That does not claim the new address is valid; it only means that nobody has judged it yet. A caller that validates again can show the error again.

The helper text and the error share the area beneath the box, so renderMessages has to give one of them priority. It always writes the error, and it writes the helper text only when the error is null or empty. If setMandatory or setPrompt runs while an error is showing, the new value is stored and appears when the error goes. An empty message passed to showInvalidInputError is treated as no error for this purpose, because otherwise it would hold back the helper text while showing nothing itself.

The saved Bundle holds the super state and the address, but not the error. I add the message under its own key. On restore the order matters, because assigning input drops the error, so errorMessage has to be read back after that assignment. A Bundle written without the new key gives null from getString, which means no error, so existing saved state stays readable. The message is saved as finished text, so after a language change it comes back in the old language until the next validation; I accept that, because callers may supply their own message.

The button description has a smaller fault with the same origin. It passes input?.formattedShort() to context.getString, and formatting a null argument for a string placeholder produces the word "null". A screen reader would then read that word out for an empty field, provided that the string resource uses the argument, which it probably does. Passing an empty string for a missing address or title removes the word without needing a new resource. Because setTitle also redraws the description, the button no longer keeps an earlier title.

Construction order deserves a check, since rendering now touches the button as well as the layout. The attribute reading is the last step of the init block, after both views are assigned, so the setters are safe there. The new properties are declared above that block, so their initializers do not overwrite values read from XML. The null initializer of input still bypasses the setter, so nothing is drawn too early.

Tests should pin down the results and not the calls. Useful cases are: an address followed by null with a placeholder gives empty text; prompt and mandatory flag give the same helper text in both orders; title and placeholder do likewise; an error disappears on a new address and survives a save and restore; and an empty field has no "null" in its description. A form field with a null hint should also still show the optional label when it is not mandatory, even after an earlier prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows an address form field whose value is an Address object rather than typed text. Setting
- * input re-renders the text, the hint and the change button's content description. The button
+ * Shows an address form field whose value is an Address object rather than typed text. The title,
+ * placeholder, prompt, mandatory flag, error and address are stored here, and each setter redraws
+ * the views that depend on its value, so the order of the calls does not matter. The button
  * passes an AddressActivity intent to a callback the caller supplies, and handleActivityResult
  * later sets input from the returned extra. Settings come from XML attributes at construction or
  * from an AddressFormField through init. Validity combines the mandatory flag with full-match
@@ -59,17 +60,29 @@
 
     /**
      * The null initializer writes the backing field directly without running the setter, so
-     * addressUpdated does not run during construction before textInputLayout exists.
+     * nothing is drawn during construction before textInputLayout exists. An error belongs to the
+     * value it was raised for, so every assignment drops it.
      */
     override var input: Address? = null
         set(value) {
             field = value
-            addressUpdated()
-        }
-
+            errorMessage = null
+            renderAddress()
+            renderButton()
+            renderMessages()
+        }
+
+    // What the field shows besides input. Only the render functions write these values to the views.
     private var title: String? = null
     private var placeholder: String? = null
+    private var prompt: String? = null
     private var mandatory: Boolean = true
+
+    /**
+     * The error on display, or null when there is none. Kept here as well as in textInputLayout so
+     * that it can be saved with the address and dropped when the address changes.
+     */
+    private var errorMessage: String? = null
 
     private val textInputLayout: TextInputLayout
     private val button: Button
@@ -98,40 +111,70 @@
         button.background = null
 
         // Runs after textInputLayout and button are assigned, because setTitle, setPrompt and
-        // setMandatory write to textInputLayout.
+        // setMandatory redraw them.
         init(attrs)
     }
 
     fun init(formField: AddressFormField, confirmComponent: WeakReference<FieldComponent<*>>? = null) {
         this.confirmComponent = confirmComponent
         _name = formField.name
-        // setPrompt runs after setMandatory and both write helperText, so a non-null hint replaces
-        // the optional label while a null hint leaves it.
-        setMandatory(formField.mandatory)
-        setPrompt(formField.hint)
-    }
-
-    /**
-     * With no formatted address and a placeholder set, the floating hint is cleared and the
-     * placeholder shows inside the field; otherwise the title floats and the formatted address
-     * fills the text. The button description uses the short format, which is null when input is
-     * null.
-     */
-    private fun addressUpdated() {
+        // The prompt is assigned directly because setPrompt ignores null: a form field without a
+        // hint has to drop an earlier prompt, so that the optional label can show again.
+        mandatory = formField.mandatory
+        prompt = formField.hint
+        renderMessages()
+    }
+
+    /**
+     * Draws the title, the placeholder and the address. With no formatted address and a
+     * placeholder set, the floating hint and the text are cleared and the placeholder shows inside
+     * the field; otherwise the title floats and the formatted address fills the text.
+     */
+    private fun renderAddress() {
         val address = input?.formattedMedium()
-
-        if ((address.isNullOrBlank()) && !placeholder.isNullOrBlank()) {
-            textInputLayout.hint = ""
-            textInputLayout.editText?.hint = placeholder
+        val showPlaceholder = address.isNullOrBlank() && !placeholder.isNullOrBlank()
+
+        textInputLayout.hint = if (showPlaceholder) "" else title
+        textInputLayout.editText?.let { editText ->
+            // Written even when blank, so that a replaced placeholder does not linger behind the
+            // title. An address in the text hides it.
+            placeholder?.let { editText.hint = it }
+            // An address drawn earlier has to go, or it would cover the placeholder.
+            editText.setText(if (showPlaceholder) null else address)
+        }
+    }
+
+    /**
+     * Draws the line beneath the field. An error takes precedence: while one is on display the
+     * helper text is left alone, and it is brought up to date once the error is dropped.
+     */
+    private fun renderMessages() {
+        textInputLayout.error = errorMessage
+        if (errorMessage.isNullOrEmpty()) {
+            textInputLayout.helperText = prompt ?: optionalLabel()
+        }
+    }
+
+    /**
+     * The label for a field that may stay empty, or null when the field is mandatory.
+     */
+    private fun optionalLabel(): String? {
+        return if (mandatory) {
+            null
         } else {
-            textInputLayout.hint = title
-            textInputLayout.editText?.setText(input?.formattedMedium())
-        }
-
+            context.getString(DesignSystemResources.string.hint_optional)
+        }
+    }
+
+    /**
+     * Describes the change button with the title and the short address format. A missing value
+     * becomes an empty string, since formatting null would put the word "null" in the description.
+     */
+    private fun renderButton() {
         button.contentDescription = context.getString(
             AppResources.string.content_desc_change_address,
-            title,
-            input?.formattedShort()
+            title.orEmpty(),
+            input?.formattedShort().orEmpty()
         )
     }
 
@@ -151,17 +194,25 @@
         return true
     }
 
+    /**
+     * Shows message, or a generic text when it is null. The error stays until input is assigned
+     * again and is part of the saved state.
+     */
     override fun showInvalidInputError(message: String?) {
-        textInputLayout.error = message ?: context.getString(CommonResources.string.error_field_generic)
+        errorMessage = message ?: context.getString(CommonResources.string.error_field_generic)
+        renderMessages()
     }
 
     /**
      * Throws if state is not the Bundle built by onSaveInstanceState; the address is restored
-     * through the setter, so the display refreshes.
+     * through the setter, so the display refreshes. The setter drops the error, so the saved one
+     * is put back afterwards; a Bundle without an error leaves the field without one.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val restoredState = state as Bundle
         input = restoredState.getParcelable(KEY_INPUT)
+        errorMessage = restoredState.getString(KEY_ERROR)
+        renderMessages()
         super.onRestoreInstanceState(restoredState.getParcelable(KEY_SUPER_STATE))
     }
 
@@ -169,13 +220,15 @@
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
             putParcelable(KEY_INPUT, input)
+            putString(KEY_ERROR, errorMessage)
         }
     }
 
     private fun getChangeAddressIntent(): Intent = AddressActivity.getStartingIntent(context)
 
     fun setAddressCallback(changeAddressCallback: (FieldAddress, Intent) -> Unit) {
-        addressUpdated()
+        renderAddress()
+        renderButton()
 
         button.setOnClickListener {
             // A disabled field ignores clicks, since setEnabled toggles only textInputLayout.
@@ -203,27 +256,45 @@
         }
     }
 
+    /**
+     * An optional field shows the optional label, unless a prompt is set. The prompt is kept
+     * whichever of the two is set first.
+     */
     fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
-        textInputLayout.helperText = if (mandatory) null else context.getString(DesignSystemResources.string.hint_optional)
-    }
-
+        renderMessages()
+    }
+
+    /**
+     * Null is ignored, so the placeholder cannot be removed with it. A new value appears at once
+     * if the field has no address.
+     */
     fun setPlaceholder(placeholder: String?) {
-        // Null is ignored, so the placeholder cannot be cleared, and a new value appears only at
-        // the next addressUpdated call.
-        placeholder?.let { this.placeholder = it }
-    }
-
+        placeholder?.let {
+            this.placeholder = it
+            renderAddress()
+        }
+    }
+
+    /**
+     * Null is ignored and leaves an earlier prompt in place.
+     */
     fun setPrompt(prompt: String?) {
         prompt?.let {
-            textInputLayout.helperText = prompt
-        }
-    }
-
+            this.prompt = it
+            renderMessages()
+        }
+    }
+
+    /**
+     * Null is ignored. The title floats above the address, but gives way to the placeholder while
+     * the field has no address.
+     */
     fun setTitle(title: String?) {
         title?.let {
-            this.title = title
-            textInputLayout.hint = title
+            this.title = it
+            renderAddress()
+            renderButton()
         }
     }
 
@@ -236,6 +307,8 @@
         context.obtainStyledAttributes(attrs, AppResources.styleable.FieldAddress, 0, 0).apply {
             getString(AppResources.styleable.FieldAddress_android_name)?.let { _name = it }
             setTitle(getString(AppResources.styleable.FieldAddress_android_title))
+            // The prompt survives the setMandatory call below, since renderMessages prefers it to
+            // the optional label.
             setPrompt(getString(AppResources.styleable.FieldAddress_android_prompt))
             setMandatory(
                 getBoolean(
@@ -265,6 +338,7 @@
     companion object {
 
         private const val KEY_INPUT = "KEY_INPUT"
+        private const val KEY_ERROR = "KEY_ERROR"
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
 
         private const val ALPHA_ENABLED = 0.87f
